The area choices always begin with a 不限 entry, even on a screen where the user has to name a real province and city. Let a marriage info screen ask for the list without that entry when it sets up its presenter. Screens that ask for nothing special should keep getting 不限 first.

When the area lists are built, a Province named 不限 with 不限 as its only city goes into parentName and childName unconditionally, ahead of the loop over the real provinces. That suits a search condition, where "any area" is a sensible answer. It does not suit a form that records where someone lives, because there 不限 is no answer at all. The constructor taking a MarriageInfoView accepts nothing but the view, so a screen has no way to say which case it is.

I want the choice made at construction, through a second constructor that takes the view and a boolean. Adding a parameter to loadAreaData would touch the presenter interface and probably every place that calls it, for something that is fixed per screen. Letting a screen drop index 0 itself would tie it to how these lists are put together. The one-argument constructor passes true, so the activities and the dialog that construct the presenter with only themselves compile as before and still get 不限 first. The flag is set before setPresenter runs, in case a view starts loading from inside that call.

The two lists have to stay in step, because childName.get(i) holds the cities of parentName.get(i). One condition therefore covers both adds; skipping only one would shift every province onto another's cities. I leave the small Province setup above it alone, since building it unused costs next to nothing. The comments that promise index 0 is 不限, and that two provinces give three entries, hold only with the flag on, so they need rewording. So does the field comment that speaks of "the other constructor".

Take DATA with one province, 浙江, whose cities are 杭州 and 宁波. Today parentName is 不限, 浙江 and childName is [不限], [杭州, 宁波]. With the flag false they become 浙江 and [杭州, 宁波], so real provinces start at index 0. With the flag true, or with the one-argument constructor, the result is the same as today. A test should pin both forms and check that the two lists have equal length in each.

@@ -37,15 +37,26 @@
     private GsonParser jsonHelper = new GsonParser();
 
     /**
-     * Stays null when the MarriageInfoView constructor is used, just as infoView stays null with
-     * the other constructor.
+     * Stays null when a MarriageInfoView constructor is used, just as infoView stays null with
+     * the DivorceCertificateView constructor.
      */
     private DivorceCertificateView divorceView;
+
+    /** Whether the area lists start with the 不限 entry. */
+    private boolean unlimitedArea = true;
 
     /**
      * 构造
      */
     public MarriageInfoPresenterImpl(MarriageInfoView view) {
+        this(view, true);
+    }
+
+    /**
+     * 构造，可指定地区列表是否以不限开头
+     */
+    public MarriageInfoPresenterImpl(MarriageInfoView view, boolean unlimitedArea) {
+        this.unlimitedArea = unlimitedArea;
         this.infoView = view;
         this.infoView.setPresenter(this);
     }
@@ -123,20 +134,23 @@
                         ArrayList<String> parentName = new ArrayList<>();
                         ArrayList<List<String>> childName = new ArrayList<>();
 
-                        // A 不限 entry whose only city is 不限 is added first, so index 0 of both
-                        // lists is that entry and real provinces start at index 1.
+                        // With unlimitedArea set, a 不限 entry whose only city is 不限 is added
+                        // first, so index 0 of both lists is that entry and real provinces start
+                        // at index 1. Without it they start at index 0.
                         Province sProvinceBaseAdapter = new Province();
                         sProvinceBaseAdapter.setProvince("不限");
                         ArrayList<String> city = new ArrayList<>();
                         city.add("不限");
                         sProvinceBaseAdapter.setCityArray(city);
-                        parentName.add(sProvinceBaseAdapter.getProvince());
-                        childName.add(sProvinceBaseAdapter.getCityArray());
+                        if (unlimitedArea) {
+                            parentName.add(sProvinceBaseAdapter.getProvince());
+                            childName.add(sProvinceBaseAdapter.getCityArray());
+                        }
 
                         if (ListUtils.isNotEmpty(list)) {
                             // parentName and childName grow in step, so childName.get(i) holds the
                             // cities of parentName.get(i). With two provinces in DATA, both lists
-                            // end with three entries.
+                            // end with three entries, or two when 不限 is left out.
                             for (Province province : list) {
                                 parentName.add(province.state);
                                 childName.add(province.cities);
